A landing page payload knows the URL its JSON came from, but offers no help with relative links inside that JSON, so each consumer must work out the full address itself. Let the payload turn such links into absolute ones, leaving unresolvable links untouched.

Today the payload hands out its source address through getSourceUrl and the public sourceUrl field, as the raw string it was given. Page content probably contains links such as /cart or sale, which mean nothing without the address of the page they came from. The payload carries that address next to the JSON, so it is the natural place to answer the question once, rather than having each screen join strings by hand.

I add resolveLink, which takes a link and returns a string. Parsing the link with java.net.URI is tempting, but its resolve method glues a bare relative name straight onto the host when the base has no path. The two-argument URL constructor inserts the slash in that case, so I use that. Joining sourceUrl and the link by hand would get root-relative paths and existing file segments wrong.

With a source whose path is /landing/spring, a consumer holding the link sale now gets only the source string from getSourceUrl and has to combine the two. With resolveLink, sale becomes the same scheme and host with the path /landing/sale, and /cart becomes the same host with the path /cart. A link that is already a full https address keeps its own host.

The source can be missing: the mega menu tab builds its payload with null there. In that case the link comes back as it is, since there is nothing to resolve against. The same happens when the source is not a full URL, or when the link uses a scheme URL has no handler for, such as tel:. Both raise MalformedURLException, and handing back the input is more useful to a screen than an exception over one odd link. A null link is a caller mistake and is rejected by the Intrinsics check. Tests should pin down a relative link, a root-relative link, a source without a path, a null source, a malformed source and a tel: link. The existing accessors keep returning what they return now.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,24 @@
 
     public final String getSourceUrl() {
         return this.sourceUrl;
+    }
+
+    /**
+     * Makes a link found in the page content absolute, with sourceUrl as its base. The link is
+     * returned as is when sourceUrl is null or when the two do not form a URL.
+     */
+    public final String resolveLink(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        if (this.sourceUrl == null) {
+            return link;
+        }
+        try {
+            return new URL(new URL(this.sourceUrl), link).toString();
+        } catch (MalformedURLException e) {
+            // Either sourceUrl is not a full URL, or the link has a scheme like "tel:" that URL
+            // has no handler for.
+            return link;
+        }
     }
 
     public final int describeContents() {
